The printer settings screen offers printing through a companion app, but it checks for that app only once, while the screen is being built. If someone leaves the open screen to install the app and comes back, the option is still not available. If they remove the app instead, the option stays on offer, and the port, copies, name and type fields can stay greyed out for an app that is gone. Returning to the screen should bring the option and those fields in line with what is installed now, without touching stored settings.

The availability of the companion app is decided inside onCreatePreferences. The lookup result goes into a local, the local is copied into the installed flag, and only when that flag is true is the checkbox bound and its entry enabled. Nothing in that code runs again for the same preference tree, so the answer is as old as the screen itself.

onResume is where the staleness shows. It reads the installed flag and, when it is true, sets the port, copies, name and type fields to the opposite of the checkbox. That block is meant to keep the screen current on every return, and it does follow the checkbox, but it trusts a flag nobody has refreshed. Yet leaving for an installer or the system app settings and coming back is exactly the trip that ends in onResume.

Take the install direction first. The screen opens with the app absent, so the flag is false and the checkbox field is null. The user installs the app and returns. Under the present lines onResume sees false, skips its block, and the option stays unbound until the screen is built anew. Under the new lines the lookup answers true, which differs from the stored false, so the checkbox is bound, its entry is enabled and the flag becomes true. If the checkbox then reads as checked, the four fields are switched off in the same resume.

The removal direction is worse for the user. Say the app is present and the checkbox is checked, so the flag is true and the four fields are disabled. The app is uninstalled and the user returns. Today the flag is still true, the checkbox is still checked, and onResume disables the four fields once more, for an app that no longer exists. With the new lines the flag turns false, the checkbox entry is disabled, the four fields are enabled, and the block that reads the checkbox is skipped.

I want one method that brings the option up to date and have both creation and resume call it. Copying the lookup into onResume would leave two versions of the same decision to drift apart. So the lookup becomes isCompanionAppInstalled, which only answers the question, and updateCompanionAppOption compares that answer with the flag and acts on a difference. The lookup statements themselves stay as they are.

Another route is a broadcast receiver for package changes. It would react even while the screen is in the foreground, for instance in split screen, but it brings registration, unregistration and a filter to keep right. Installing or removing an app normally takes the user away from this screen, so resume is the natural moment and needs no new lifecycle pairing. The remaining gap is a change made without the screen ever pausing, and that is picked up at the next resume.

Acting only on a difference matters. Today the checkbox entry is enabled once, at creation. If every resume enabled it again, it could override a state that some other handler has probably set on purpose in the meantime. With the early return, a resume where nothing was installed or removed does no binding and leaves the entry's enabled state alone. The four fields still get their per-resume refresh while the app is present, as they do now.

Binding needs care too. If the app is removed and later installed again while the same tree is alive, the checkbox already has its listener, and I see no reason to call bindCheckBox a second time. So the field is kept after a removal and binding happens only when it is null. This shifts its meaning slightly: non-null says the checkbox has been bound in this tree, not that the app is there. The flag remains the thing to ask first, and I want the field comments to say so.

That null check creates a trap of its own. If onCreatePreferences runs again on the same fragment instance, the field would still point at a checkbox from the previous tree, and the new one would never be bound. The present code binds unconditionally when the app is found, so it does not have this problem. I therefore reset both the flag and the field at creation, before the first update. With the flag at false, an absent app at creation also takes the early return, so nothing is disabled or enabled then, which matches today.

On removal the four fields should go to enabled, because that is what an unchecked box gives them at present: isMyPosDisabled is true in that case and is passed to all four. The same four calls are now needed in two situations, so they move into setRegularPrinterFieldsEnabled. Keeping the list of keys in one place also means a fifth field cannot be disabled in one path and forgotten in the other.

I leave the checkbox's stored value alone. Unchecking it on removal would make the screen look tidier, but it would rewrite a setting merely because somebody opened a screen, and a user who is just reinstalling the app would lose their choice. A disabled checkbox that may still show its tick is an acceptable price. How printing itself behaves when the setting is on and the app is missing is a separate matter, and this change does not alter it.

The lookup treats any exception as not installed, and that now counts on resume as well as at creation. Should it ever fail for another reason, the option would be disabled until the next resume that succeeds, and then come back, still bound. Since only enabled states are involved, that is harmless. The lookup also runs twice when the screen opens, once at creation and once in the first resume. I accept this, because keeping it at creation means the option is settled before the footer and invoice entries are bound, in the same order as now.

Splitting the lookup out leaves the footer and invoice text wiring without a home, since it follows the lookup in the same method. It becomes bindFooterAndInvoiceTexts, called right after the first update, with its statements unchanged. The public fields keep their names and types, and the fragment keeps its class and lifecycle methods. MultiModeHandler2 casts its secondary object to this fragment and MultiRoleHandler asks it isAdded, and both keep working as they do.

A test should drive the fragment with a package manager whose answer can change between resumes. It should pin down absent then present, with the checkbox bound and enabled; present and checked then absent, with the entry disabled and all four fields enabled; and present, absent, present, with a single binding overall. It should also check that an unchanged answer leaves the checkbox entry's enabled state untouched, that the stored checkbox value survives a removal, and that a second onCreatePreferences on the same instance binds the checkbox of the new tree.

@@ -2,7 +2,9 @@
  * Printer settings screen. onCreatePreferences binds checkboxes whose states enable or disable
  * dependent preferences, and wires click handlers for printer selection and for the two custom
  * invoice texts. The myPOS checkbox is bound only when the com.mypos package is found, and
- * onResume then turns the regular printer fields off while that checkbox is checked. onBackPressed
+ * onResume looks the package up again, so the checkbox follows an install or removal made while the
+ * screen is open. The regular printer fields are off while the app is present and that checkbox is
+ * checked; they are turned on again when the app has been removed. onBackPressed
  * blocks leaving while a custom invoice printer is on but has no port.
  */
 package de.sellanix.Taris.DriverLibrary.Fragment.Settings;
@@ -28,7 +30,10 @@
 
 public class PrinterSettingsFragment extends BaseBluetoothSettingsFragment {
 
+    // Null until the companion app has been found once for the current preference tree. It is kept
+    // when the app is removed later, so check myPosInstalled before relying on it.
     public CheckBoxPreference myPosPreference;
+    // Result of the latest lookup, refreshed on creation and on every resume.
     public boolean myPosInstalled;
 
     public PrinterSettingsFragment() {
@@ -50,7 +55,21 @@
         PrinterCheckBoxListener checkBoxListener = new PrinterCheckBoxListener(this, 1);
         this.findPreferenceById(R.string.prefkey_printerSelect).setOnPreferenceClickListener(new TaskDispatcher4(3, this, checkBoxListener));
 
-        // The myPOS option is only offered when its app is installed
+        // A new preference tree needs a new binding, so whatever an earlier creation left in these
+        // fields is dropped before the first lookup.
+        this.myPosInstalled = false;
+        this.myPosPreference = null;
+        this.updateCompanionAppOption();
+        this.bindFooterAndInvoiceTexts();
+
+    }
+
+    /**
+     * Tells whether the companion app is on the device right now. Any failure of the lookup counts
+     * as not installed.
+     */
+    private boolean isCompanionAppInstalled() {
+
         boolean installed = false;
         Context context = this.activity;
         try {
@@ -77,15 +96,47 @@
 
         }
 
+        return installed;
+
+    }
+
+    /**
+     * Offers or withdraws the companion app checkbox when the app was installed or removed since
+     * the last check. Does nothing while the answer stays the same, and never changes the stored
+     * checkbox value.
+     */
+    private void updateCompanionAppOption() {
+
+        boolean installed = this.isCompanionAppInstalled();
+        if (installed == this.myPosInstalled) {
+
+            return;
+
+        }
+
         this.myPosInstalled = installed;
-        // myPosPreference stays null when the app is absent; onResume checks myPosInstalled before
-        // reading it.
-        if (this.myPosInstalled) {
+        // The binding survives a removal, so an app that comes back is not bound a second time.
+        if (installed && (this.myPosPreference == null)) {
 
             this.myPosPreference = this.bindCheckBox(R.string.prefkey_printerMyPos, new PrinterCheckBoxListener(this, 3));
-            this.setPreferenceEnabled(R.string.prefkey_printerMyPos, this.myPosInstalled);
-
-        }
+
+        }
+
+        this.setPreferenceEnabled(R.string.prefkey_printerMyPos, installed);
+        if (!installed) {
+
+            // The checkbox may still be checked, but without the app it must not hold the regular
+            // printer fields back.
+            this.setRegularPrinterFieldsEnabled(true);
+
+        }
+
+    }
+
+    /**
+     * Binds the footer checkbox and the click handlers and summaries of the custom invoice texts.
+     */
+    private void bindFooterAndInvoiceTexts() {
 
         // The footer-enabled checkbox decides whether the footer text entry can be edited;
         // listener mode 2 tracks later toggles.
@@ -107,6 +158,18 @@
 
     }
 
+    /**
+     * Enables or disables the fields that only matter when the companion app does not print.
+     */
+    private void setRegularPrinterFieldsEnabled(boolean enabled) {
+
+        this.setPreferenceEnabled(R.string.prefkey_printerPort, enabled);
+        this.setPreferenceEnabled(R.string.prefkey_printerCopies, enabled);
+        this.setPreferenceEnabled(R.string.prefkey_printerName, enabled);
+        this.setPreferenceEnabled(R.string.prefkey_printerType, enabled);
+
+    }
+
     @Override
     public final int getTitleRes() {
 
@@ -140,15 +203,14 @@
     public final void onResume() {
 
         super.onResume();
-        // Runs on every resume, so the port, copies, name and type fields follow the current myPOS
-        // checkbox state.
+        // The companion app may have been installed or removed while the screen was in the
+        // background, so look again before reading the checkbox.
+        this.updateCompanionAppOption();
+        // Runs on every resume, so the port, copies, name and type fields follow the current
+        // checkbox state while the app is present.
         if (this.myPosInstalled) {
 
-            boolean isMyPosDisabled = !this.myPosPreference.isChecked();
-            this.setPreferenceEnabled(R.string.prefkey_printerPort, isMyPosDisabled);
-            this.setPreferenceEnabled(R.string.prefkey_printerCopies, isMyPosDisabled);
-            this.setPreferenceEnabled(R.string.prefkey_printerName, isMyPosDisabled);
-            this.setPreferenceEnabled(R.string.prefkey_printerType, isMyPosDisabled);
+            this.setRegularPrinterFieldsEnabled(!this.myPosPreference.isChecked());
 
         }
 
